When a tape file cannot be read in the requested range, the loader mostly answers "No Data / File Not Found", whatever the real cause was. Examples are a start offset past the end of the file, an end at or before the start, a negative offset, or a range too large to hold in memory. The error should name the actual cause and the offsets involved, so users can correct their range arguments.

readFile takes a begin and end offset where -1 means "from the start" or "to the end". It computes the effective range and throws one error, Err01 "No Data / File Not Found", whenever end <= begin. Many different situations end up in that single check. An empty file lands there. So does a begin at or beyond the file length, and so does an explicit iEnd that is not after begin. The text "File Not Found" is wrong for all of them, because the file was opened successfully. A real missing file already arrives through the IOException path.

Other bad inputs are not caught by that check at all. A negative begin other than -1, such as -5 with iEnd 10 on a 20-byte file, gives end 10 > begin -5. It allocates 15 bytes and then fails in raf.seek with an IOException, which is wrapped with a low-level message. A range longer than Integer.MAX_VALUE is cast to int and can silently become negative or truncated before the array is allocated.

I want to keep the checks inside readFile and before any allocation or seek, because every caller goes through it. Cmt2Cmt, Dat2Cmt and T882Cmt pass user-supplied offsets, and Bin2Cmt passes -1/-1. Fixing this in each caller would repeat the logic. I keep Err01 with its exact text for the one case it honestly describes, an empty file, so the -1/-1 path on an empty file still reports what it does today. I add three messages. "Illegal Range" is for offsets below -1 or an end not after begin. "Begin Beyond End Of File" is for a begin at or past the file length. "Range Too Large" is for a span beyond int. Each message is followed by the offending values, and the Exception80(String, String, File) form is already used in this method. The file length is read once into a local so that every check compares against the same value.

Here are two examples. A begin of 100 with iEnd -1 on a 50-byte file gives end 50 today, and then "No Data / File Not Found". With the new checks it gives "Begin Beyond End Of File : 100 >= 50". The begin -5, iEnd 10 case becomes "Illegal Range : -5 - 10" instead of a wrapped seek failure. Valid calls are unaffected. -1/-1 on a non-empty file, and an iEnd larger than the file, still clamp to the length as before.

A test should pin down the cases the checks now separate. An empty file must still give the Err01 text. A begin equal to the length must give the beyond-end message. iEnd equal to begin inside the file must be an illegal range, and so must a negative begin other than -1. A normal sub-range must still return the same bytes. The javadoc of readFile also needs to say which conditions are reported.

@@ -30,17 +30,26 @@
 	static final int END_LENGTH    = 9;
 
 	private static final String Err01 = "No Data / File Not Found";
+	private static final String Err02 = "Illegal Range";
+	private static final String Err03 = "Begin Beyond End Of File";
+	private static final String Err04 = "Range Too Large";
 
 	/**
 	 * ファイルの [iBegin, iEnd) のバイトを読み込みます (-1 : 先頭から、末尾まで)。<BR>
+	 * 空のファイル、-1 未満の位置、末尾以降の開始位置、開始位置以前の終了位置、int を超える範囲はエラーです。<BR>
 	 */
 	static int[] readFile(final String iErrAt, final File iSrc, final long iBegin, final long iEnd) throws Exception80 {
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(iSrc, "r");
+			final long length = raf.length();
+			if(iBegin < -1L || iEnd < -1L) throw new Exception80(iErrAt, Err02 + " : " + iBegin + " - " + iEnd, iSrc);
+			if(length == 0L) throw new Exception80(iErrAt, Err01, iSrc);
 			final long begin = iBegin == -1L ? 0L : iBegin;
-			final long end = iEnd == -1L || iEnd > raf.length() ? raf.length() : iEnd;
-			if(end <= begin) throw new Exception80(iErrAt, Err01, iSrc);
+			if(begin >= length) throw new Exception80(iErrAt, Err03 + " : " + begin + " >= " + length, iSrc);
+			final long end = iEnd == -1L || iEnd > length ? length : iEnd;
+			if(end <= begin) throw new Exception80(iErrAt, Err02 + " : " + begin + " - " + end, iSrc);
+			if(end - begin > Integer.MAX_VALUE) throw new Exception80(iErrAt, Err04 + " : " + (end - begin), iSrc);
 			final byte[] bytes = new byte[(int) (end - begin)];
 			raf.seek(begin);
 			raf.readFully(bytes);
